The loading dialog takes its message only when it is constructed. Screens that run long uploads show a fixed text such as the upload-loading string and cannot change it while the dialog is open. To show progress or a different stage they would have to dismiss the dialog and build a new one, which restarts the animation and overwrites the shared static animation. The message should be changeable on an open dialog, from a plain string or a string resource. It should be safe to call from an upload callback on a background thread. Setting an empty or null message should hide the text, exactly as it does at construction.

Today the constructor creates a local TextView named txtMsg, sets its colour, size and top padding, and calls setText(msg). It then makes the view GONE when TextUtils.isEmpty(msg) holds and VISIBLE otherwise. Once the constructor returns, no field keeps a reference to that view. The message is fixed for the life of the dialog. The class has no way to change it, and Dialog itself offers only setTitle, which this full-screen layout does not use.

The callers that pass a message all use it for uploads. In the work fragments they pass the upload-loading string, and the base activity passes "" so the panel holds only the image. An upload is exactly the case where a caller wants to say more as it goes, such as which item is being sent or that the work has moved from uploading to saving. At present the only option is a second CustomProgressDialog. That builds the whole view tree again. It replaces the static mAnimation, which some screens start directly. It also makes the panel flash while one dialog is dismissed and the next is shown.

The fix follows from the code. The text view becomes a final field, and the text-plus-visibility logic moves into one private helper that both the constructor and a new public setMessage use. With a single helper, the rule "empty or null means GONE" cannot drift apart between construction and later updates. The constructor keeps calling it directly with its String, which is a CharSequence, so construction behaves exactly as before.

I am taking CharSequence rather than String for the public method, so styled text also works. I am also adding an int overload that resolves a string resource through getContext().getString(resId), because the callers already pull their message out of resources. The two overloads cannot be confused. A literal null can only bind to the CharSequence version, since int is primitive, so setMessage(null) hides the text and does not fail to compile.

Upload callbacks in these screens probably arrive on a worker thread, and touching a TextView from there throws. I do not want every caller to wrap the call itself. So setMessage checks whether Looper.myLooper() is the main looper. If it is, the text is applied at once. If not, the update is posted to a Handler bound to Looper.getMainLooper(). I could post through txtMsg.post instead. But on older platform versions a post on a view that is not attached waits for the next traversal, while a main-looper Handler runs regardless of whether the dialog is showing. That matters because a caller may set the message before calling show(). The Handler is created in a field initializer. Dialogs are built on the main thread in practice, and a Handler given an explicit looper does not depend on the creating thread anyway.

Because the update on a background thread is posted, the change takes effect only after any work already queued on the main thread. Two calls from the same worker thread are posted in order, so the last one wins, which is what a caller expects. A call made after the dialog is dismissed just changes a detached view and does no harm. I am not adding a getter. Reading the text back from a worker thread would race with a pending post, and nothing in the program needs it.

Here is an example. The base activity builds the dialog with "". The text view is GONE and the panel holds only the image. Today that never changes. Under the new lines, setMessage("Uploading 2 of 5") from a worker thread posts an update. The text view becomes VISIBLE with that text, and the panel grows to fit it, because it is WRAP_CONTENT and centred in the container. A later setMessage("") hides the text again, and the panel shrinks back to the image.

Here is a second example. A fragment builds the dialog with the upload-loading string, so the text is visible. Calling setMessage(R.string.upload_loading) on the main thread resolves the same string and applies it at once, so nothing visible changes. Calling setMessage(null) makes the view GONE. None of the constructor's handling of that first message changes, and show() still shows the dialog and starts the instance's own animation.

Other parts of the file need matching updates. The field declarations gain the text view and the handler. Imports for Handler and Looper go between the graphics and text imports. The constructor comment that describes the GONE rule has to sit by the helper call and stay accurate. The header comment and the class javadoc currently describe the message only as optional. They should also say that it can be replaced while the dialog is open. Nothing about the animation, the static field or cancellation changes.

The subclass used for the full-screen variant inherits the new methods. If it already declares a setMessage of its own with a different return type, it would clash, so that still has to be checked. It probably does not, since it only styles the container.

A test should pin down several cases. An empty or null message, whether given at construction or through setMessage, leaves the text view GONE. A non-empty one makes it VISIBLE with exactly that text. The resource overload shows the resolved string. A call from a non-main thread does not throw, and after the main looper runs, the view carries the new text. Successive calls leave the last message in place.

@@ -1,6 +1,7 @@
 /*
  * Builds a loading dialog in code that cannot be cancelled: a rounded, translucent black panel
- * holds an image above an optional white message, and the panel sits centred in a FrameLayout that
+ * holds an image above an optional white message, which setMessage can change while the dialog is
+ * open, and the panel sits centred in a FrameLayout that
  * becomes the content view. The image resource is wrapped as an AnimationDrawable and stored both
  * in the instance field and in the static mAnimation, which each new dialog overwrites. show()
  * displays the dialog and then starts the instance's own animation. Subclasses use the container
@@ -14,6 +15,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,11 +28,22 @@
 
 /**
  * Loading dialog: an animated image above an optional message on a dark panel, built in code. mAnimation is the
- * animation of the dialog created last; showing a dialog starts its own.
+ * animation of the dialog created last; showing a dialog starts its own. The message can be replaced after
+ * creation, from any thread.
  */
 public class CustomProgressDialog extends Dialog {
     public static AnimationDrawable mAnimation;
     private final AnimationDrawable animation;
+
+    /**
+     * Shows the message; hidden (GONE) while the message is null or empty.
+     */
+    private final TextView txtMsg;
+
+    /**
+     * Runs message updates that arrive off the main thread on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Holds the panel in its centre; the full-screen dialog colours it.
@@ -68,15 +82,14 @@
         root.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        TextView txtMsg = new TextView(context);
+        txtMsg = new TextView(context);
         txtMsg.setTextColor(Color.WHITE);
         txtMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         // This top gap is in raw pixels, unlike the dp-based panel padding.
         txtMsg.setPadding(0, 16, 0, 0);
-        txtMsg.setText(msg);
         // A null or empty message hides the text view entirely (GONE), so the panel shrinks to
-        // just the image.
-        txtMsg.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+        // just the image; setMessage applies the same rule later.
+        applyMessage(msg);
         root.addView(txtMsg, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -95,4 +108,33 @@
         super.show();
         animation.start();
     }
+
+    /**
+     * Replaces the message below the image. A null or empty message hides the text. May be called
+     * from any thread; off the main thread the update is posted to the main thread.
+     */
+    public void setMessage(final CharSequence msg) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage(msg);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage(msg);
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces the message with the given string resource; see {@link #setMessage(CharSequence)}.
+     */
+    public void setMessage(int resId) {
+        setMessage(getContext().getString(resId));
+    }
+
+    private void applyMessage(CharSequence msg) {
+        txtMsg.setText(msg);
+        txtMsg.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+    }
 }
